The tab type menu ticks the mode that was active when its click handler was created, and keeps ticking it however often the user picks another one. Reopening the menu should show the mode picked last. A screen that changes the mode by some other route also needs a way to tell the menu, without the fragment being called again. Picking the mode that is already active currently repeats the full mode change. A screen should be able to opt out of that, with today's behaviour as the default. Existing callers must keep compiling unchanged.

The menu keeps its idea of the active mode in selectedTabIndex. The constructor fills it from getMode(), and the comment on the field says outright that clicks never update it. The class comment says that onClick checks the item for that mode each time it opens the popup. So the tick is right the first time the menu opens and can be wrong every time after a pick.

The click handler explains why. Each of the three cases does two things: it checks the clicked item and it passes a number to tabListener.setMode. The check lands on an item of the popup that is about to close, and onClick builds a new PopupMenu and inflates the menu again on the next tap. Nothing carries the choice from one popup to the next, because no case writes selectedTabIndex.

Take a fragment that starts in mode 0. The user opens the menu, picks source, and the handler calls setMode(1). On the next tap selectedTabIndex is still 0, so topic gets the tick although source was chosen. If the pick also stores the mode, selectedTabIndex is 1 by then and the tick lands on source. A further pick of magazine stores 2 in the same way.

The first option I consider is to keep the fragment and call getMode() on every tap. That is attractive, since the constructor already trusts that method. It does depend on setMode being reflected in getMode() straight away, which is probably true but would have to be checked in the fragment. Recording the pick in this class needs no such assumption: the number handed to setMode is exactly the number to tick next time. I therefore keep the constructor as it is and make the field follow the picks.

Recording picks has one gap. If something else changes the mode, say a reset of the tabs, this class does not hear about it. The owner of the menu needs a way to say so, and that is a small public setter, setSelectedMode. It only stores the value. It must not call the listener, because the caller is reporting a change that has already happened, and a call to setMode from there would apply it a second time.

The setter does not touch a popup that is already on screen. Doing that would mean holding on to the open PopupMenu and clearing the reference on dismissal, which is a lot of state for a menu that lives for a moment. The new value counts from the next opening, and I say so in the method's comment so that nobody expects a live update.

Once the class knows the active mode, it can also recognise a pick that changes nothing. At present a user who opens the menu in mode 1 and taps source causes setMode(1) again. What that costs is up to the fragment; it probably reloads its list. Some screens may want exactly that as a cheap refresh, so I cannot simply drop the call. It becomes a choice, setIgnoreReselection, which is false unless a screen turns it on.

With the option off, every pick still reaches setMode with the same number as now: 0 for topic, 1 for source and 2 for magazine. With the option on and mode 1 active, picking source closes the menu without a call, while picking magazine stores 2 and calls setMode(2). The handler returns true in either case, so the click counts as handled as before.

All three cases need the same sequence, so I put it in one private method, pickMode, that takes the item and the mode. Writing the comparison and the assignment out three times would invite one case to drift from the others. The item is still checked first, as it is today, and that happens even for an ignored pick, so the popup looks the same while it closes.

The order of the last two steps matters. I store the mode before calling the listener. If the screen reacts to setMode by settling on a different mode and reports that through setSelectedMode, its report then arrives after the store and wins. With the opposite order the pick would overwrite the correction, and the next opening would tick a mode that is not active.

There is a risk in the option that deserves a plain warning. If the mode changes elsewhere and the screen does not report it, selectedTabIndex is stale. Say it holds 1 while the fragment is really in mode 0: a pick of source then equals the stored value and is swallowed, although the user asked for a real change. Without the option the same situation only misplaces a tick. The comment on the setter therefore tells a screen that uses it to report outside changes as well.

The constructor keeps its signature, so ReorderTabsActivity, which passes itself and suggestions and hands the new object straight to setOnClickListener, compiles as before. What it gains without any work is the correct tick on reopening. To use either setter it would have to keep the listener in a variable first. The class comment and the comment on the field both describe the mode as fixed at construction, which stops being true, so both have to be reworded.

A test should pin down the sequence rather than the look of the popup. Starting from mode 0, picking source and reopening must leave source checked, with setMode(1) received once. Calling setSelectedMode(2) must check magazine on the next opening and must not reach the listener at all. Picking the active mode must produce a call by default and none with the option on, and a pick of a different mode must get through in both settings. A last case should have the listener report another mode from inside setMode and confirm that the reported one is ticked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with three tab modes for a reorder-tabs screen and passes the chosen mode to the
- * fragment through its TabSelectionListener. The constructor reads the fragment's current mode
- * once. onClick inflates the menu, checks the item for that mode, shows the popup and then moves
- * it through reflection.
+ * fragment through its TabSelectionListener. The constructor reads the fragment's current mode.
+ * After that the mode follows the picks made in the menu, and a screen that changes the mode by
+ * another route reports it through setSelectedMode. onClick inflates the menu, checks the item for
+ * the mode known at that moment, shows the popup and then moves it through reflection.
  */
 package com.pelneto.views;
 
@@ -21,10 +22,15 @@
 
 public class TabTypeMenuListener implements View.OnClickListener {
     /**
-     * Copied from getMode() in the constructor and never updated by clicks, so the pre-checked
-     * item always reflects the mode at construction time.
+     * The mode whose item is pre-checked when the menu opens. Copied from getMode() in the
+     * constructor, then updated by every pick that reaches the listener and by setSelectedMode.
      */
     private int selectedTabIndex = 0;
+    /**
+     * When true, picking the mode that is already active closes the menu without telling the
+     * listener.
+     */
+    private boolean ignoreReselection = false;
     private MaterialSearchView.TabSelectionListener tabListener;
     private Context context;
 
@@ -34,6 +40,28 @@
         // The fragment is stored as a TabSelectionListener, so ReorderTabsFragment must implement
         // that interface.
         this.tabListener = tabTypeChangeListener;
+    }
+
+    /**
+     * Tells the menu which mode is active after something other than a pick in this menu has
+     * changed it. The listener is not called. A menu that is already open keeps its tick, and the
+     * new mode is checked the next time the menu opens.
+     *
+     * @param mode 0 for topic, 1 for source, 2 for magazine
+     */
+    public void setSelectedMode(int mode) {
+        this.selectedTabIndex = mode;
+    }
+
+    /**
+     * Decides what happens when the user picks the mode that is already active. By default the
+     * listener is told again. A screen that turns this on should also report mode changes made
+     * elsewhere through setSelectedMode, or a pick may be taken for a repeat by mistake.
+     *
+     * @param ignoreReselection true to close the menu without calling the listener
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
     }
 
     public void onClick(final View v) {
@@ -47,20 +75,15 @@
                 // magazine 2.
                 switch (id) {
                     case R.id.action_topic: {
-                        // The clicked item is checked first and then the listener is told the new
-                        // mode. What changes on screen is up to the listener.
-                        item.setChecked(true);
-                        tabListener.setMode(0);
+                        pickMode(item, 0);
                     }
                     break;
                     case R.id.action_source: {
-                        item.setChecked(true);
-                        tabListener.setMode(1);
+                        pickMode(item, 1);
                     }
                     break;
                     case R.id.action_magazine:
-                        item.setChecked(true);
-                        tabListener.setMode(2);
+                        pickMode(item, 2);
                         break;
                 }
                 return true;
@@ -123,4 +146,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The clicked item is checked first and then the listener is told the new mode, unless the
+     * pick repeats the active mode and such picks are ignored. What changes on screen is up to the
+     * listener.
+     */
+    private void pickMode(MenuItem item, int mode) {
+        item.setChecked(true);
+        if (ignoreReselection && mode == selectedTabIndex) {
+            return;
+        }
+        // Stored before the call, so a setSelectedMode made from inside setMode is not overwritten.
+        selectedTabIndex = mode;
+        tabListener.setMode(mode);
+    }
 }
